When the category request fails on the choose-goods screen, nothing tells the user. The category spinner simply never receives its list, and the only way to try again is to leave the screen and open it once more. Please have the screen say that the categories could not be loaded and let the user retry from there, in bargain, group-buy and coupon mode alike. The message should be dismissible. The existing bargain and group-buy warnings must keep their wording, come back once the category problem is settled, and stay closed if the user has already closed them.

The category spinner gets its options in exactly one place, the success callback of the category request, where the all-categories entry is put at the top and the list goes to `turnType`. The error callback beside it has an empty body. A failed request therefore leaves the spinner without a list, and this screen's own code says nothing about it. The request is issued once, at the end of `initView`, so nothing on the screen asks for the list again.

That matters because picking one item out of a long goods list is what this screen is for, and the category filter is half of the filtering on offer. A short network drop at the wrong moment costs the user that filter for the whole visit. They also have no reason to suspect that reopening the screen would help, since an empty spinner looks much like a shop without categories.

The screen already has a good place for a message: the `warningLayout` bar with its `tips` text and `warnClose` button. Today it carries the fixed sentence for bargain or group buy and is hidden for every other type. Reusing it needs no new layout and gives the message a close button for free. A toast would disappear before the user could act on it, and a dialog would block a goods list that may well be usable without the category filter.

An automatic retry on resume is another candidate, since `onResume` already touches both spinners. I decide against it because it helps only someone who leaves the screen and returns to it, and it still explains nothing to the person looking at the empty spinner. An explicit tap on the message is easier to understand and sends a request only when someone wants one.

Sharing the bar means two messages can compete for it, so visibility can no longer be set directly from several spots. I keep three pieces of state: the warning for the activity type, whether the user has closed that warning, and the category state, which is normal, failed or retrying. One method, `showTips`, works out the text from those and shows or hides the bar. A category message takes precedence, because it is the one the user can act on, and the activity warning returns when the category state is normal again.

Take coupon mode with a failed request. Under the present lines the else branch sets the bar to `GONE`, the error callback does nothing, and the user sees an empty filter with no text. Under the new lines `activityTip` stays null, so the bar starts hidden as before. The failure then sets `CATEGORY_FAILED`, and the bar appears with 商品分类加载失败，点击重试. A tap changes the text to 正在重新加载商品分类 and sends the request again. If that succeeds, the spinner is filled and the bar goes back to `GONE`.

Now take group buy where the user closes the warning before the request fails. At present the close button hides the bar, and the failure changes nothing. With the new state the close sets `activityTipClosed`, the failure brings the bar back with the category message, and a successful retry hides it again instead of reviving 多型号、限时购和活动中的商品不支持拼团。 If the user had not closed that sentence, it would reappear after the retry, which is right because it still applies.

The close button now has to know what it is closing. While a category message is up, closing it only returns the category state to normal, so an activity warning underneath comes back and needs its own close. Otherwise it closes the activity warning for the rest of the visit, as it does now. Someone who closes the failure message gives up the retry and continues without the categories, which is where every failure leaves them today.

Repeated taps need care. The click handler on `tips` acts only in the failed state, and `retryClassification` moves to retrying before it sends anything, so a second tap during the request does nothing. If the user closes the progress text while the retry is running, the state is normal and the text cannot be tapped. Should that retry then fail, the failure message returns, which I find reasonable because it answers a request the user made. Setting the state before the call also keeps things right if the error were ever delivered immediately.

The retry goes through the same `loadingClassification` with the same `defCf`, so the all-categories entry is still inserted once into each fresh list. On the ordinary path, where the first request succeeds, the success callback also calls `showTips`, but the state is unchanged and the bar shows what it already showed. The manager screen that starts group buy and bargain and the coupon release screen that subscribes to `startCoupon` have nothing to adapt, as no entry point or extra is involved.

One thing still has to be checked. The error callback now touches views, which it did not do before. The request is created with the activity's lifecycle, so it is probably dropped when the screen is destroyed, and the success callback already relies on that when it fills `turnType`. I follow the same assumption and add no separate check, but it is worth confirming that closing the screen during a slow request delivers no late error.

A test should pin down the bar more than the spinner. For each of the three types, a failing request must show the failure text, and a tap must send exactly one further request however often it is repeated. A successful retry must restore the bargain or group-buy sentence if it was open, and leave the bar hidden if it was closed or if the mode is coupon. Two further cases are closing the failure message, which must uncover the activity warning, and a retry that fails again, which must offer another one.

@@ -3,7 +3,8 @@
  * spinner filters above it. initView reads the activity type and adds a ChooseGoodsFragment. It
  * hands the fragment a listener through which the fragment reads the current goods-range key and
  * category id. Any spinner change calls autoRefresh on the fragment. In coupon mode a picked goods
- * is returned to the caller; the other two modes are started without a result.
+ * is returned to the caller; the other two modes are started without a result. The tips bar shows
+ * the warning for the activity type, or a tap-to-retry message when the categories fail to load.
  */
 package com.briralia.handshop.activity;
 
@@ -70,6 +71,20 @@
      */
     int activityType;
 
+    /**
+     * What the tips bar has to report about the category list: nothing, a failed request, or a
+     * retry that is still running.
+     */
+    private static final int CATEGORY_NORMAL = 0;
+    private static final int CATEGORY_FAILED = 1;
+    private static final int CATEGORY_RETRYING = 2;
+    int categoryState = CATEGORY_NORMAL;
+    /**
+     * Warning for the activity type, null when the type has none, and whether the user closed it.
+     */
+    String activityTip;
+    boolean activityTipClosed;
+
 
     @Override
     protected int layoutId() {
@@ -85,19 +100,33 @@
         activityType = getIntent().getIntExtra("activityType", Goods.PINGTUAN_ACTIVITY_GOODS);
         chooseGoodsFragment = getGoodsListFragment();
         addFragmentToActivity(getSupportFragmentManager(), chooseGoodsFragment, R.id.layoutContent);
-        // Only bargain and group buy show a warning. Coupon and any other type hide it.
+        // Only bargain and group buy have a warning. For coupon and any other type the bar stays
+        // hidden unless the categories fail to load.
         if (activityType == Goods.BARGAIN_ACTIVITY_GOODS) {
-            tips.setText("多型号、限时购和活动中的商品不支持发起砍价。");
+            activityTip = "多型号、限时购和活动中的商品不支持发起砍价。";
         } else if (activityType == Goods.PINGTUAN_ACTIVITY_GOODS) {
-            tips.setText("多型号、限时购和活动中的商品不支持拼团。");
-        } else {
-            warningLayout.setVisibility(View.GONE);
-        }
+            activityTip = "多型号、限时购和活动中的商品不支持拼团。";
+        }
+        showTips();
 
         warnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                warningLayout.setVisibility(View.GONE);
+                // Closes only the message on display; a category message may cover the warning.
+                if (categoryState != CATEGORY_NORMAL) {
+                    categoryState = CATEGORY_NORMAL;
+                } else {
+                    activityTipClosed = true;
+                }
+                showTips();
+            }
+        });
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (categoryState == CATEGORY_FAILED) {
+                    retryClassification();
+                }
             }
         });
         // Both spinners share one content container and report their changes to this activity.
@@ -112,7 +141,7 @@
 
         turnGoods.setData(kv);
         // The goods spinner is filled now. The category spinner is filled only when the category
-        // request succeeds.
+        // request succeeds, which may be on a retry from the tips bar.
         loadingClassification(defCf);
     }
 
@@ -123,6 +152,31 @@
         // their default values.
         turnGoods.setDefValue(canChoose);
         turnType.setDefValue(defCf);
+    }
+
+    /**
+     * Shows the category message if there is one, else the activity warning unless it was closed.
+     * Hides the bar when neither applies.
+     */
+    private void showTips() {
+        String text = activityTipClosed ? null : activityTip;
+        if (categoryState == CATEGORY_FAILED) {
+            text = "商品分类加载失败，点击重试";
+        } else if (categoryState == CATEGORY_RETRYING) {
+            text = "正在重新加载商品分类";
+        }
+        if (text == null) {
+            warningLayout.setVisibility(View.GONE);
+        } else {
+            tips.setText(text);
+            warningLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryClassification() {
+        categoryState = CATEGORY_RETRYING;
+        showTips();
+        loadingClassification(defCf);
     }
 
     private ChooseGoodsFragment getGoodsListFragment() {
@@ -171,10 +225,14 @@
                         // error the spinner gets no list.
                         data.add(0, defCf);
                         turnType.setData(data, true);
+                        categoryState = CATEGORY_NORMAL;
+                        showTips();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        categoryState = CATEGORY_FAILED;
+                        showTips();
                     }
                 });
     }
